Reconnect delays depend only on the base delay and the attempt count, so clients that lose the audience socket at the same moment all come back in step and hit the server together on every attempt. Let whoever constructs the listener ask for a random spread on the retry delay, never shorter than today's value. Without that setting, delays must stay exactly as they are.

While `backoff.attempts` is below `backoff.maxAttempts`, the retry delay is `backoff.baseDelay * 2.0.pow(backoff.attempts.toDouble())`, and the result goes into `RetryableFailure`. Nothing in that formula differs between two clients with the same configuration. If a server restart drops many of them at once, they all compute the same sequence of delays and return in waves. Doubling moves the waves further apart, but it does not thin any of them out.

I want a random share on top of the exponential value, controlled by an optional constructor parameter, `retryJitter`. The factor is `1.0 + retryJitter * random.nextDouble()`, so the existing delay is the lower bound and the jitter only lengthens it. The alternative is to draw from zero up to the exponential delay, which spreads clients more widely but lets some reconnect almost at once, and that weakens the backoff the formula exists to provide. I also prefer to leave `Backoff` alone: the delay is computed here, and `Backoff` may have other users, which would need checking.

With `baseDelay` 500 and `attempts` 3, the present lines always give 500 * 8 = 4000. With `retryJitter` 0.5 and a draw of 0.25, the factor is 1.125 and the delay becomes 4500. Since `nextDouble()` returns at least 0.0 and less than 1.0, the range for that attempt starts at 4000 and stays below 6000. With the default of 0.0 the factor is exactly 1.0 whatever the draw is, so the result is 4000 again. The jittered value is what `RetryableFailure` receives, so anything that reads the delay from it sees the real wait and not the unspread one.

Both new parameters go at the end of the constructor with defaults. `AudienceServiceModule` constructs this class directly, so its call keeps compiling and keeps today's delays until someone decides to pass a value there. The `Random` source is a parameter as well, because otherwise a test could only check a range. A negative jitter would shorten the delay, and a very large one would make the wait unpredictable, so I require the value to lie between 0.0 and 1.0. That check also rejects NaN, and it fails at construction instead of during a later connection failure. The attempt limit and the increment of `backoff.attempts` stay where they are, so the number of retries does not change.

A test should pin down three things. With no jitter passed, `attempts` 3 and `baseDelay` 500 must still produce 4000. With jitter 0.5 and a `Random` whose `nextDouble()` returns 0.25, the same input must produce 4500. Constructing the listener with -0.1 or 1.5 must throw `IllegalArgumentException`. The calculation can yield fractions that whole powers of two do not, and `RetryableFailure` probably copes because it already receives the result of a `Double` multiplication, but its rounding is worth checking.

@@ -28,13 +28,28 @@
 import net.soldenia.core.services.di.FbxAudienceWebSocketConfig
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class AudienceSocketListener(
     okHttpClient: OkHttpClient,
     config: FbxAudienceWebSocketConfig,
     private val lifecycle: LifecycleCoroutineScope,
     private val backoff: Backoff,
+    /**
+     * Largest share of the exponential delay that is added to it at random, from 0.0 to 1.0. It
+     * keeps clients that lost their connections together from reconnecting together. With 0.0 the
+     * delay is purely exponential.
+     */
+    private val retryJitter: Double = 0.0,
+    /** Source of the random share; pass a seeded one for repeatable delays. */
+    private val random: Random = Random.Default,
 ) : WebSocketListener(), WebSocketConnector, CoroutineScope {
+    init {
+        require(retryJitter in 0.0..1.0) {
+            "retryJitter must be between 0.0 and 1.0, but was $retryJitter"
+        }
+    }
+
     // The repository opens, closes and writes to the socket through these.
     internal val client = okHttpClient
     internal val adapter = config
@@ -86,8 +101,11 @@
             // resets the count.
             val retry = if (backoff.attempts < backoff.maxAttempts) {
                 // Exponential delay: with `baseDelay` 500 and `attempts` 3 this is 500 * 2^3 =
-                // 4000.
-                val retryDelay = backoff.baseDelay * 2.0.pow(backoff.attempts.toDouble())
+                // 4000. The jitter only lengthens it: with `retryJitter` 0.5 the same attempt waits
+                // at least 4000 and less than 6000.
+                val jitterFactor = 1.0 + retryJitter * random.nextDouble()
+                val retryDelay =
+                    backoff.baseDelay * (2.0.pow(backoff.attempts.toDouble()) * jitterFactor)
                 backoff.attempts++
                 RetryableFailure(retryDelay)
             } else {
